The series matches list can start several loads of the same feed at once: the load on open, a pull-to-refresh and each tap on retry all fire their own request. Whichever answer arrives last wins. An older request that fails or answers late can overwrite newer results, or show the error layout over a list that has just loaded. It can also stop the refresh spinner while the newer request is still running. Only the most recently started load should decide the list, the message and the indicators. Answers from loads it replaced should be ignored.

The loader does three things when called. It picks an indicator: the centre progress bar stays hidden if the swipe spinner is already showing. It then starts a fresh request through AndroidNetworking.get(matchesUrl()). When that request finishes, its callback writes into the shared state. onResponse clears `matches`, refills it, notifies the adapter, toggles `noInternetLayout` and hides both indicators. onError hides both indicators, shows `noInternetLayout` and sets `messageView`. Nothing ties a callback to the call that started it, so every response ever requested gets applied, in arrival order.

Three paths reach the loader: the direct call in onCreateView, the swipe refresh listener and the retry button listener. None of them checks whether a request is already in flight. So overlapping loads are easy to produce. A user who pulls down while the first load is still running starts a second one. A user who taps retry twice on a slow connection starts two.

The first concrete failure is a stale error over fresh data. Say the opening load, call it A, is stuck on a bad connection and the user pulls to refresh, starting B. B succeeds with twelve matches, so the list fills and `noInternetLayout` goes GONE. A then times out. Its onError runs unconditionally: it shows `noInternetLayout` and sets "No internet connection" or the generic message, depending on the cause chain. The screen now claims there is no connection on top of a list that just loaded.

The second failure is out-of-order success. If B answers first and A answers afterwards, A's onResponse clears `matches` and replaces it with A's older snapshot. For a live series, that snapshot can carry outdated match states. The third failure is the indicator. During B the centre bar is hidden and the swipe spinner is on. If A answers first, its callback calls `swipeRefresh.setRefreshing(false)`, so the spinner disappears while B is still running. The list then changes again, with no indicator, when B lands.

The cause is the same in all three cases: callbacks do not know whether they still describe the latest request. What I want is "last started wins", not "last finished wins". I plan a simple generation counter on the fragment, `loadGeneration`. loadSeriesMatches increments it at the very top and captures the new value in a final local that both anonymous callbacks can read. Each callback first compares its captured value with the current field. If they differ, a newer load has begun since this request started, and the callback returns without touching any view or the list.

I considered cancelling the earlier request instead, by tagging requests and cancelling the tag before each new one. The catch is that AndroidNetworking reports a cancelled request through onError. The cancelled request would then show the error layout, so I would need the generation check anyway. Cancelling could be added later as a bandwidth saving, but it does not fix correctness by itself. I also considered ignoring refresh and retry while a load is in flight. That would leave the user stuck behind a hung first request, and it is exactly the case where pulling again should help. Superseding is the behaviour a user expects from a refresh gesture.

The check goes inside the callbacks, before any view work, not around the request. That way a superseded request still completes normally in the networking layer and only its effect on the screen is dropped. The field is package-private like `seriesId`. That keeps the subclass, which only overrides matchesUrl, working unchanged. Since the subclass goes through the same loader, it gets the same protection for free. The counter is read and written only on the main thread: loadSeriesMatches runs from onCreateView and from UI listeners, and these parsed-request callbacks are probably delivered on the main thread as well. So no synchronisation is needed. I put the comparison in a small helper, `isLatestLoad`, so both callbacks read the same way and the intent is named once.

Some behaviour must stay exactly as it is. With a single load in flight, which is the normal case, the captured value always equals the field. Both callbacks then run their current bodies untouched. The messages "No internet connection", "Something went wrong! \nPlease try after some time" and "No Matches Found" keep their text and conditions. So an empty series still shows "No Matches Found" with a retry button, and an offline page still shows the offline message. The indicator choice at the start of the loader is also unchanged: the counter is bumped before it and does not affect it.

Take the example from the first failure with the new lines. A starts with generation 1, then B starts with generation 2 and the field becomes 2. B's onResponse sees 2 equal to 2 and applies twelve matches, hiding the error layout and both indicators. A's onError later sees 1 against 2 and returns. The list stays, no error layout appears and the message is untouched. In the reversed order, A's response arrives first, sees 1 against 2 and is dropped. The swipe spinner keeps spinning until B's callback turns it off.

A sequence of retries behaves the same way. Three quick taps produce generations 2, 3 and 4 after the opening load's 1. Only the callback carrying 4 updates the screen, whatever order the four answers come in. If that last one fails, its onError shows the error layout and the right message. If an earlier one succeeded meanwhile, its success is ignored. That is consistent: the screen reflects what the user asked for last.

The class header comment says pull-to-refresh and retry both call the same loader. I extend it to say that only the newest request may update the list and indicators. The field gets its own short comment. A test should pin down the overlap cases. One case starts two loads and completes the later one successfully, then fails the earlier one, and asserts that the list text stays and no retry text appears. Another completes the later one first with one list and the earlier one second with another, and asserts that the later list remains. The existing single-load expectations for the empty and offline pages must keep passing unchanged.

@@ -3,7 +3,8 @@
  * adapter and views. onCreateView stores seriesId, inflates the shared layout and binds views,
  * then loadSeriesMatches fetches the series URL and replaces the list with every returned match.
  * Unlike the parent's load, it keeps matches of any state and adds no Authentication header.
- * Pull-to-refresh and retry both call the same loader.
+ * Pull-to-refresh and retry both call the same loader. Only the most recently started request may
+ * update the list, the message and the indicators; answers of requests it superseded are dropped.
  */
 package com.belnebex.cricworld.app.fragments;
 
@@ -34,6 +35,19 @@
     String seriesId;
 
     /**
+     * Counts loads started by loadSeriesMatches. Each request remembers the value it started with,
+     * and its callback only applies while no newer load has begun since.
+     */
+    int loadGeneration;
+
+    /**
+     * True when the load that started with this generation is still the newest one.
+     */
+    boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Reads seriesId, so the URL is only correct after onCreateView has stored the argument.
      */
     String matchesUrl() {
@@ -41,6 +55,8 @@
     }
 
     private void loadSeriesMatches() {
+        // Open, pull and retry can overlap; this call supersedes any request still in flight.
+        final int generation = ++loadGeneration;
         // During a swipe refresh the centre bar stays hidden, so only one indicator shows.
         if (swipeRefresh.isRefreshing()) {
             progressBar.setVisibility(View.GONE);
@@ -50,6 +66,11 @@
         AndroidNetworking.get(matchesUrl()).build().getAsObjectList(Match.class, new ParsedRequestListener<List<Match>>() {
             @Override
             public void onError(ANError anError) {
+                if (!isLatestLoad(generation)) {
+                    // A newer load is running or has finished, so this failure no longer
+                    // describes what the screen shows.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 noInternetLayout.setVisibility(View.VISIBLE);
@@ -64,6 +85,11 @@
 
             @Override
             public void onResponse(List<Match> mList) {
+                if (!isLatestLoad(generation)) {
+                    // An older answer must neither replace newer matches nor stop the
+                    // indicator of the load that superseded it.
+                    return;
+                }
                 // No state filter is applied, so the adapter's colouring decides how preview,
                 // complete, abandoned and other matches look.
                 matches.clear();
